A chest drawn as an item can be given a texture and a lid openness in its model data, but it always faces the model's default direction. Anyone who wants the chest seen from its side or back, or at an angle, has no setting for it. Please let the model data carry an optional `rotation`, in degrees, that turns the chest about its own upright centre line. The bounds measured for the GUI must follow the turn, so that what is measured matches what is drawn. Data and callers that give no rotation must keep today's result.

The renderer has one fixed placement today. Before it hands the model to `submitModel`, `submit` moves the pose by half a block in x and z, and the comment there says outright that there is no rotation and that the item always faces the model's default direction. `getExtents` makes the same shift on a fresh `PoseStack`. Nothing that `Unbaked` holds can influence either, because it carries only a `SpriteId` and an `openness`, and the codec reads only `texture` and `openness`.

So the need starts in the data and ends in two pose computations. A `rotation` value has to be decoded, kept on `Unbaked`, passed through `bake`, stored on the renderer, and then applied wherever the model is placed. If any link is missed, the field is either ignored or applied in only one of the two places, and the second failure is the worse one because it shows up as an item that sits wrongly in its GUI slot, not as an error.

That is why I do not want to paste a rotation next to each of the two existing `translate` calls. They are already duplicates of each other, and the only thing keeping measurement and drawing in step is that somebody typed the same three numbers twice. I move the placement into one private function, `placeModel`, and have both `submit` and `getExtents` call it. The explanation of the half-block shift moves there too, with the part about never rotating rewritten, since it stops being true.

The order inside that function matters. A `PoseStack` applies the latest operation to the vertices first, so translating and then rotating means that a vertex is turned about the model's own origin and afterwards moved into the middle of the block. Written the other way round, the already shifted chest would swing about the corner of the block and mostly leave its space.

A concrete point shows this. Take a model-space point at x 0, z 0.4375. Under the present lines it lands at x 0.5, z 0.9375, whatever the data says. With `rotation` at 90 the turn about the positive y axis carries it to x 0.4375, z 0, and the shift then puts it at x 0.9375, z 0.5, still inside the block and now towards positive x. With the two operations swapped, the same point would end up at x 0.9375, z -0.5, which is outside the block. Seen from above, positive angles are therefore anticlockwise, and I state that in the documentation because a data author cannot guess it.

I considered naming a horizontal side in the data instead of an angle. That reads well, but it needs a firm claim about which side the unrotated model faces, and these lines only speak of the model's default direction. It would also rule out a three-quarter view, which is a likely reason to want this on an item at all. A plain float in degrees promises nothing about sides, and zero simply means the direction that the chest has now.

I also leave out tilt about the other axes. A turn about the vertical line keeps the chest standing at the same height, so the existing shift remains the right pivot. Tilting would raise the question of which height to pivot about, and nothing in this renderer answers it.

Existing data is the main compatibility concern. Something that gives only `texture` decodes today with openness 0, and under the new codec it decodes with openness 0 and rotation 0. A zero angle yields an identity rotation, so the pose is the plain half-block shift as before. I declare the field with `optionalFieldOf` and a default of `0f`, exactly like `openness`, so a value at its default is left out when written back and old data does not grow a new key.

The Kotlin side needs the same care. `ArkeClient` constructs `ChestItemModelRenderer.Unbaked` directly, probably with just the sprite and the openness, so the new property goes last and has a default. The renderer's own constructor gets the same treatment. `ArkeLibClient` registers `Unbaked.CODEC` under the chest id, and the name and type of that value do not change. The `::Unbaked` reference in the codec still resolves, since the three grouped fields match the full three-parameter constructor.

I put no range check on the angle. Rotations wrap, so 450 gives the same chest as 90 and -90 the same as 270, and every one of them is a sensible thing to write. Rejecting or rewriting such values would only add a rule that authors have to learn, and normalising them would make the written data differ from what was read. A non-numeric value should fail to decode in the same way that it does for `openness`.

The bounds do change for angles between quarter turns, and that is intended. A chest turned by 45 degrees has its corners reaching further out along x and z, so `getExtents` reports a wider shape and the GUI can allow for it. `setupAnim` still runs before the measurement, so an open lid is included and is turned along with the rest.

A test should pin down three things. Decoding data with only a texture should give rotation 0 and encode back without the key, while data with `rotation` 90 should survive a round trip. The extents at 0 should equal those of the plain half-block shift. The extents at 90 should be the ones at 0 turned about the line x 0.5, z 0.5, which catches both a swapped order and a flipped sign. The header comment and the codec's description also need to mention the third value, because both speak of the data as it stands now.

@@ -1,14 +1,16 @@
 /*
- * Draws a chest as an item or other special model, using a texture and lid openness that are fixed
- * per instance. Unbaked holds these two values after CODEC decodes them from data, and bake builds
- * the renderer from the single-chest layer and the sprite getter. Once baked, submit queues the
- * model for drawing, and getExtents measures its bounds for the GUI.
+ * Draws a chest as an item or other special model, using a texture, lid openness and rotation that
+ * are fixed per instance. Unbaked holds these three values after CODEC decodes them from data, and
+ * bake builds the renderer from the single-chest layer and the sprite getter. Once baked, submit
+ * queues the model for drawing, and getExtents measures its bounds for the GUI. Both place the
+ * model through placeModel, so the bounds follow the rotation.
  */
 package app.tallara.arke.lib.client.render
 
 import app.tallara.arke.lib.client.model.ChestModel
 
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.math.Axis
 import com.mojang.serialization.Codec
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
@@ -30,6 +32,7 @@
     private val sprites: SpriteGetter,
     val spriteId: SpriteId,
     val openness: Float,
+    val rotation: Float = 0f,
 ) : NoDataSpecialModelRenderer {
 
     override fun submit(
@@ -41,9 +44,7 @@
         outlineColor: Int,
     ) {
         poses.pushPose()
-        // This is the same half-block shift the block renderer uses, but with no rotation, so the
-        // item always faces the model's default direction.
-        poses.translate(0.5f, 0.0f, 0.5f)
+        placeModel(poses)
         output.submitModel(
             model,
             openness,
@@ -63,19 +64,43 @@
         // A fresh PoseStack keeps the measured extents independent of any caller's transform, and
         // setupAnim runs first so the bounds cover the lid at the configured openness.
         val poses = PoseStack()
-        poses.translate(0.5f, 0.0f, 0.5f)
+        placeModel(poses)
         model.setupAnim(openness)
         model.root().getExtentsForGui(poses, vertices)
     }
 
-    data class Unbaked(val spriteId: SpriteId, val openness: Float) : NoDataSpecialModelRenderer.Unbaked {
+    /**
+     * Moves the model to the middle of its block space and turns it by the configured rotation.
+     * Drawing and measuring both go through here, so the extents always match what is drawn.
+     */
+    private fun placeModel(poses: PoseStack) {
+        // This is the same half-block shift the block renderer uses. The rotation is applied after
+        // it on the stack, so the chest turns about its own vertical centre line and not about the
+        // block corner. At 0 degrees the item faces the model's default direction.
+        poses.translate(0.5f, 0.0f, 0.5f)
+        poses.mulPose(Axis.YP.rotationDegrees(rotation))
+    }
+
+    /**
+     * The values a chest model is described by in data.
+     *
+     * @property spriteId the texture, as a sprite on the chest sheet
+     * @property openness how far the lid is open, passed to the model as is
+     * @property rotation the turn about the vertical axis in degrees, anticlockwise when seen from
+     * above; 0 keeps the model's default direction, and any angle is allowed because turns wrap
+     */
+    data class Unbaked(
+        val spriteId: SpriteId,
+        val openness: Float,
+        val rotation: Float = 0f,
+    ) : NoDataSpecialModelRenderer.Unbaked {
 
         override fun bake(context: SpecialModelRenderer.BakingContext): ChestItemModelRenderer {
             // The single-chest layer is used whatever the texture is.
             val part = context.entityModelSet().bakeLayer(ChestModel.SINGLE_MODEL_LAYER)
             val model = ChestModel(part)
             val sprites = context.sprites()
-            return ChestItemModelRenderer(model, sprites, spriteId, openness)
+            return ChestItemModelRenderer(model, sprites, spriteId, openness, rotation)
         }
 
         override fun type(): MapCodec<out Unbaked> {
@@ -86,15 +111,20 @@
 
             /**
              * The "texture" identifier is wrapped as a SpriteId on the chest sheet and written
-             * back through texture(); for example, data with only "texture" decodes with openness
-             * 0f.
+             * back through texture(). The other fields are optional; for example, data with only
+             * "texture" decodes with openness 0f and rotation 0f, which is a closed chest facing
+             * the model's default direction.
+             *
+             * "rotation" is in degrees, so 90 is a quarter turn and -90 is the same quarter turn
+             * the other way. Optional fields at their defaults are left out when encoding.
              */
             val CODEC: MapCodec<Unbaked> = RecordCodecBuilder.mapCodec { instance ->
                 instance.group(
                     Identifier.CODEC.fieldOf("texture")
                         .xmap({ SpriteId(Sheets.CHEST_SHEET, it) }, { it.texture() })
                         .forGetter { it.spriteId },
-                    Codec.FLOAT.optionalFieldOf("openness", 0f).forGetter(Unbaked::openness)
+                    Codec.FLOAT.optionalFieldOf("openness", 0f).forGetter(Unbaked::openness),
+                    Codec.FLOAT.optionalFieldOf("rotation", 0f).forGetter(Unbaked::rotation)
                 ).apply(instance, ::Unbaked)
             }
 
